The experience answer screen has to track paging of the question list itself. The presenter passes whatever page number it is given straight to the model and remembers nothing. Scrolling quickly can ask for the same page twice. A refresh or a switch to another task can be overtaken by an older page that arrives later and is shown anyway. The presenter should own the question-list paging: start a task's list from its first page, load the next page on request, and retry a failed page. It should ignore "load more" while a page is still coming. Any new list request should cancel the one in flight and drop its late answer.

Today `getExtrationQusetion(id, pageNo)` does one thing. It hands both arguments to `mModel.getExtrationQusetion`, binds the observable to the view's lifecycle, and forwards the result to `onListSuccess` or the message to `onListFail`. The file's header comment and the method's javadoc both say so plainly: the presenter keeps no paging state, and the view has to track which page comes next. So the view has to keep its own page counter and decide when to advance it. It has to remember not to advance on failure and decide whether a request is already running. No part of that depends on anything only the view knows. It is list bookkeeping that belongs next to the request.

Two real problems follow from the current shape. The first is duplicate requests. Every call subscribes a fresh observable, and nothing records that a page is already on its way. If the view calls twice with the same page before the first answer, two identical pages reach `onListSuccess`. The second is stale answers. Suppose the view starts page 3 for task "t1" and then refreshes, or switches to "t2" and asks for page 1. Both subscriptions stay alive, because only the lifecycle binding ends them. Whichever answer lands last is what the view ends up showing. A late page 3 of "t1" could be appended to a freshly loaded "t2" list.

I want the presenter to hold the paging state: the id of the task being listed, the page to request next, the upstream `Disposable` of the list request in flight, and a request sequence number. On top of that there are two entry points the view can call by name. `refreshQuestions(id)` starts over at the first page. `loadMoreQuestions()` asks for the remembered next page. Two small read-only queries let the view decide whether to show a footer spinner: `isLoadingQuestions()` and `getNextQuestionPageNo()`. The existing `getExtrationQusetion(id, pageNo)` stays with the same signature and the same callbacks, so the activity keeps compiling and its calls still reach the model with the page it passes. It just goes through the same shared path and so also updates the remembered state.

All three public paths end in one private `loadQuestionPage(id, pageNo)`. That method first cancels any list request in flight. It then records the id and sets the next page to the page being requested, bumps the sequence number, and subscribes. Setting the next page at the start rather than only on success matters. If a refresh for a new task fails, a following `loadMoreQuestions()` retries that same first page for the new task. It must not ask the new task for a page number carried over from the old one. On success the next page becomes `pageNo + 1`; on failure it stays at `pageNo`, so the next "load more" retries.

For the in-flight marker I use `doOnSubscribe(disposable -> ...)`, the same shape `continueShare` already uses for its loading indicator. I use `doOnTerminate` to clear the marker. As the existing comment in `continueShare` notes, `doOnTerminate` runs just before the error reaches the subscriber. So by the time `onListFail` is called, `isLoadingQuestions()` already reports false, and the view can retry straight from inside that callback. On success, `doOnTerminate` fires on completion after `onNext`. The marker therefore clears once the single response has been delivered.

Disposing the old upstream should stop its events from arriving. Whether a value already queued on the main thread still slips through probably depends on where the model places `observeOn`, and that still has to be checked. I don't want correctness to rest on that. Each subscription captures its own `requestSeq`, and `onNext`, `onFailure`, `doOnSubscribe` and `doOnTerminate` each compare it with the current `mQuestionListRequestSeq`. A superseded request can then neither call the view nor touch the next-page counter or the in-flight marker. The counter and the disposable are only touched from the subscribe call, the callbacks and `onDestroy`. Those run on the main thread, as the view calls they make require, so a plain `int` is enough.

I considered keeping the presenter stateless and only documenting the race, but the view cannot fix the stale-answer problem alone. It has no handle on the subscription. I also considered ignoring a new explicit request while one is in flight, as "load more" does. That would make a pull-to-refresh silently do nothing during a slow page. So the two behave differently. Refresh and explicit page requests cancel and replace the one in flight. `loadMoreQuestions()` is a no-op while something is running, because repeated scroll-end events are exactly the duplicate source I want to suppress.

`loadMoreQuestions()` also does nothing before any list request has set a task id. Without an id there is nothing sensible to ask the model for. The first page number lives in one constant, `FIRST_QUESTION_PAGE_NO = 1`. The model probably counts pages from 1, but that still has to be checked against what the activity passes today. If it turns out to be 0, only the constant changes. Whether there are more pages depends on fields of `MineExperienceBean`, which the presenter does not inspect today. So "no more pages" stays the view's decision, and it simply stops calling `loadMoreQuestions()`.

One behavioural difference is visible to callers of the existing method. Before, two overlapping `getExtrationQusetion` calls both delivered to the view. Now the earlier one is cancelled, and its result or error never reaches `onListSuccess` or `onListFail`. That is the point of the task and is named there. A lone call behaves exactly as before: same model call, same page, same callbacks.

For example, take the view calling `getExtrationQusetion("t1", 1)`. Today the model gets ("t1", 1) and the view gets the bean, and nothing else changes. Under the new code the model gets the same arguments and the view gets the same bean, and afterwards `getNextQuestionPageNo()` returns 2. A `loadMoreQuestions()` then asks the model for ("t1", 2). If the view calls `loadMoreQuestions()` three times while that page 2 is still loading, only one request exists. Today three calls with page 2 would mean three requests and three `onListSuccess` deliveries.

A second example: page 3 of "t1" is in flight and the view calls `refreshQuestions("t2")`. The page-3 upstream is disposed and the sequence moves on. When ("t2", 1) answers, the view gets that bean and the next page becomes 2. Any late page-3 answer is dropped without calling the view. Today the view would call `getExtrationQusetion("t2", 1)`, and both answers would be delivered in whatever order they arrived.

Teardown has to account for the new state. In `onDestroy` I cancel the list request, clear the task id, and bump the sequence number before the base teardown runs. Nothing then fires into a view that is going away, even if the lifecycle binding has not yet cut the chain. The javadoc there is updated to mention it. The header comment also has to change, since its sentence about the presenter keeping no paging state becomes false. The new wording describes the remembered page, the cancel-on-new-request rule and the no-op "load more". It also keeps the remark that only `continueShare` shows a loading indicator, which is still true; the list paging exposes `isLoadingQuestions()` instead of calling `showLoading`. The only new import is `io.reactivex.disposables.Disposable`. The RxJava 2 `doOnSubscribe` consumer already used in `continueShare` supplies it.

A test should pin down the following. The next page advances only on success and stays put on failure. `loadMoreQuestions()` is ignored both before any task is set and while a request is in flight. A second explicit request prevents the first request's success or failure from reaching the view. `refreshQuestions` always requests the first page of the given id, and a failed refresh followed by "load more" retries that first page. After `onDestroy`, a late emission from the mocked model produces no view call.

@@ -2,9 +2,11 @@
  * Runs the experience-sharing answer screen: fetching questions page by page, saving and deleting
  * answers, finishing the task, continuing to share and checking audio permission. Each network
  * method passes its arguments to the model, ties the observable to the view's lifecycle and maps
- * success or failure onto a matching view method. The presenter keeps no paging or answer state of
- * its own, so the view supplies page numbers and ids on each call. Only continueShare shows a
- * loading indicator.
+ * success or failure onto a matching view method. The presenter keeps the question list's paging:
+ * it remembers the task being listed and the page to ask for next, which moves on only when a page
+ * arrives. A new list request cancels the one in flight and drops its late answer, while asking for
+ * more is ignored until the running request ends. Answer ids still come from the view on each call.
+ * Only continueShare shows a loading indicator.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
@@ -27,6 +29,8 @@
 import com.alnolio.pitaya.unicorn.mvp.model.entity.MineExperienceBean;
 import com.alnolio.pitaya.unicorn.mvp.model.params.UpdateExprienceParams;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +47,28 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Page number a fresh question list starts from.
+     */
+    private static final int FIRST_QUESTION_PAGE_NO = 1;
+
+    /**
+     * Id of the task whose questions are listed, taken from the latest list request.
+     */
+    private String mQuestionTaskId;
+    /**
+     * Page that loadMoreQuestions asks for; moves past a page only once that page has arrived.
+     */
+    private int mNextQuestionPageNo = FIRST_QUESTION_PAGE_NO;
+    /**
+     * Upstream of the list request in flight, or null when none is running.
+     */
+    private Disposable mQuestionListDisposable;
+    /**
+     * Bumped for every list request so that answers of a superseded request are ignored.
+     */
+    private int mQuestionListRequestSeq;
 
     @Inject
     public ExprienceAnswerPresenter(ExprienceAnswerContract.Model model, ExprienceAnswerContract.View rootView) {
@@ -73,23 +99,39 @@
     }
 
     /**
-     * pageNo goes to the model unchanged; the view has to track which page comes next.
+     * Loads the given page of the task and remembers both, so loadMoreQuestions continues from
+     * there. A list request still in flight is cancelled and its answer never reaches the view.
      */
     public void getExtrationQusetion(String id, int pageNo) {
-        mModel.getExtrationQusetion(id, pageNo)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CloudSubscriber<MineExperienceBean>(mErrorHandler) {
-                    @Override
-                    public void onFailure(ResponseException exception) {
-                        mRootView.onListFail(exception.message());
-                    }
-
-                    @Override
-                    public void onNext(MineExperienceBean response) {
-                        mRootView.onListSuccess(response);
-                    }
-                });
-
+        loadQuestionPage(id, pageNo);
+    }
+
+    /**
+     * Starts the task's question list again from the first page, cancelling any list request
+     * still in flight.
+     */
+    public void refreshQuestions(String id) {
+        loadQuestionPage(id, FIRST_QUESTION_PAGE_NO);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or again for a page that failed. Does
+     * nothing before a task has been listed or while a list request is still running, so repeated
+     * scroll events do not fetch the same page twice.
+     */
+    public void loadMoreQuestions() {
+        if (mQuestionTaskId == null || isLoadingQuestions()) {
+            return;
+        }
+        loadQuestionPage(mQuestionTaskId, mNextQuestionPageNo);
+    }
+
+    public boolean isLoadingQuestions() {
+        return mQuestionListDisposable != null;
+    }
+
+    public int getNextQuestionPageNo() {
+        return mNextQuestionPageNo;
     }
 
     /**
@@ -169,12 +211,61 @@
                 });
     }
 
-    /**
-     * Nulls the injected fields after the base teardown; the presenter should not handle calls
-     * after this.
+    private void loadQuestionPage(String id, int pageNo) {
+        cancelQuestionRequest();
+        mQuestionTaskId = id;
+        mNextQuestionPageNo = pageNo;
+        final int requestSeq = ++mQuestionListRequestSeq;
+        // doOnTerminate clears the in-flight marker before onFailure runs, so the view may retry
+        // from inside onListFail.
+        mModel.getExtrationQusetion(id, pageNo)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (requestSeq == mQuestionListRequestSeq) {
+                        mQuestionListDisposable = disposable;
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (requestSeq == mQuestionListRequestSeq) {
+                        mQuestionListDisposable = null;
+                    }
+                })
+                .subscribe(new CloudSubscriber<MineExperienceBean>(mErrorHandler) {
+                    @Override
+                    public void onFailure(ResponseException exception) {
+                        if (requestSeq != mQuestionListRequestSeq) {
+                            return;
+                        }
+                        mRootView.onListFail(exception.message());
+                    }
+
+                    @Override
+                    public void onNext(MineExperienceBean response) {
+                        if (requestSeq != mQuestionListRequestSeq) {
+                            return;
+                        }
+                        mNextQuestionPageNo = pageNo + 1;
+                        mRootView.onListSuccess(response);
+                    }
+                });
+    }
+
+    private void cancelQuestionRequest() {
+        if (mQuestionListDisposable != null) {
+            mQuestionListDisposable.dispose();
+            mQuestionListDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the question list request and forgets the paging state, then nulls the injected
+     * fields after the base teardown; the presenter should not handle calls after this.
      */
     @Override
     public void onDestroy() {
+        cancelQuestionRequest();
+        mQuestionListRequestSeq++;
+        mQuestionTaskId = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
